Tabs in the level-1 strip have no way to show that something new is waiting behind them. Every title sits in a badge-capable wrapper, yet no badge is ever set on it. Let callers choose which tabs carry a small dot beside the title. A dot should stay until the caller clears it, even when its tab is selected. Strips that ask for none should look as they do today.

getTitleView hands the navigator a BadgePagerTitleView, but the only thing it puts into that wrapper is innerPagerTitleView. The adapter takes titles and onTabClick and nothing else, so a screen that wants to flag unread content on one tab has no means of saying so. The wrapper already knows how to place a badge against the title; what is missing is the input that says which tabs want one, and a view to draw.

I want a set of tab indices, badgedTabs, empty by default. It goes in the class body and not in the constructor. onTabClick is the last constructor parameter, so a caller may pass it as a trailing lambda, and a further parameter after it would break that form; one placed before it would shift positional arguments. Like titles, the set is a plain var, and the caller follows a change with notifyDataSetChanged so that the title views are built again. I prefer that to a setter that refreshes by itself, because a caller replacing both titles and dots then needs just one rebuild.

The dot is an ImageView holding an oval GradientDrawable with an explicit size. A bare View would be wrong here: the wrapper adds its badge with wrap-content dimensions, and a bare View measured that way takes all the space on offer, whereas an ImageView takes its drawable's intrinsic size. I anchor the dot to the right edge and top of the title's content, with a 2dp horizontal gap, so it follows the text whatever its length. Plain red avoids depending on a colour resource that may not exist.

The library's wrapper drops its badge as soon as the tab is selected, unless told otherwise. Left alone, that would disagree with badgedTabs: the dot would vanish on selection, then return at the next rebuild because the index is still in the set. I turn the automatic removal off so that the set alone decides, and the caller removes an index once the content has been seen. That also leaves swiping to a tab and tapping it behaving alike, as neither removes the dot.

Take titles of "Home" and "Messages". Today both indices produce a wrapper with only the title inside, and nothing can change that. With badgedTabs set to setOf(1), index 0 still gets only its title, while index 1 gets the same title plus a 6dp dot. With the default empty set neither index enters the new branch. An index beyond the last title is harmless, since it is only ever compared with the index being built. A test should pin down that badgeView is null for an unlisted index, non-null for a listed one, and still present after onSelected is called on the wrapper.

@@ -6,6 +6,9 @@
 package com.elvovel.app.florida.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.elvovel.app.florida.R
 import com.elvovel.app.nc_core.common.indicator.tab.NCIndicatorV2
 import com.elvovel.app.florida.commonlib.ability.AppKit
@@ -15,7 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import unnamed.onClick
 
 /**
@@ -25,6 +30,12 @@
     var titles: Array<String>,
     var onTabClick: ((Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Indices of the tabs that show a dot beside their title. Title views read this when they are
+     * built, so call notifyDataSetChanged after changing it.
+     */
+    var badgedTabs: Set<Int> = emptySet()
 
     override fun getCount(): Int {
         return titles.size
@@ -54,7 +65,26 @@
         }.also {
             badgePagerTitleView.innerPagerTitleView = it
         }
+        if (index in badgedTabs) {
+            badgePagerTitleView.badgeView = createBadgeDot(badgePagerTitleView.context)
+            badgePagerTitleView.setXBadgeRule(
+                BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtil.dip2px(AppKit.context, 2f))
+            )
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            // By default the wrapper drops its badge on selection; badgedTabs alone decides here.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
         return badgePagerTitleView
+    }
+
+    // An ImageView takes the drawable's size when the wrapper measures it with wrap-content.
+    private fun createBadgeDot(context: Context): ImageView {
+        val size = DensityUtil.dip2px(AppKit.context, 6f)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(size, size)
+        return ImageView(context).apply { setImageDrawable(dot) }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
